The root-path and sub-path helpers in FilePathComponents are hard to read. getRootPath and hasRootPath re-check that File.getPath() is not null, through an Intrinsics helper, although that method never returns null. subPath builds its string through a joinToString$default call on CoroutineDispatcher that takes six placeholder arguments and the bare mask 62. Please express this path handling with plain standard-library code so a reader can see at a glance what is joined and what is checked. Results must stay exactly as they are, including the empty path for an empty slice.

Three members of this class turn the wrapped File values into strings. getRootPath reads root.getPath() into a local, passes it to Intrinsics.checkNotNullExpressionValue with the label "root.path", and returns it. hasRootPath does the same, but holds the value as a CharSequence and ends with path.length() > 0. subPath checks its bounds and takes the sublist of segments. It then copies File.separator into a local, runs another not-null check on it, and hands both to CoroutineDispatcher.joinToString$default along with null, null, 0, null, null, the mask 62 and a trailing null.

None of those not-null checks can fail. File.getPath() and File.separator are never null on any platform, so the checks only make the reader wonder whether null is possible. The join call is worse. To learn what it does, a reader has to decode a positional mask and a row of placeholders. The mask 62 has bits 1 through 5 set, so it most likely keeps every parameter except the separator at its default. That means no prefix, no postfix, no limit, and each element turned into text through its toString(). A helper on a class named CoroutineDispatcher is also an odd dependency for joining file names. The intent is simple: join the segments' paths with the platform separator.

For subPath, I plan to stream the sublist, map each File through File::getPath, and collect with Collectors.joining(File.separator). File.toString() returns getPath(), so mapping through getPath gives the same text as the toString conversion the old call most likely used. It also says outright that the path string is what is being joined. String.join would be shorter, but it needs CharSequence elements, and a List<File> would first have to be mapped anyway. A plain StringBuilder loop with a first-element flag is longer and easier to get wrong. Only the import of java.util.stream.Collectors is new, and it comes from the standard library.

getRootPath simply returns this.root.getPath(). hasRootPath becomes !getRootPath().isEmpty(), which reuses the accessor next to it rather than repeating the getPath call. isEmpty() on a String is exactly length() == 0, so the negation matches length() > 0. The comment "False only when the root's path string is empty." stays true, and I keep it.

The bounds check in subPath stays as it is. It still throws IllegalArgumentException for a negative beginIndex, for beginIndex > endIndex, and for endIndex > getSegmentCount(), before any joining happens. The comment above the join, which says the root is not part of the joined path, stays true because only the sublist is streamed. I will add a short note that each segment contributes its getPath() text. No public signature changes. The copy, equals, hashCode and toString members are untouched.

Now some examples. With segments [a, b, c] on a system whose separator is '/', subPath(1, 3) currently joins b and c through the helper into "b/c" and returns new File("b/c"). The stream over subList(1, 3) maps them to "b" and "c", and joining gives "b/c", so the result is the same File. For subPath(1, 1) the sublist is empty. The old join gives the empty string, and Collectors.joining on an empty stream also gives "", so both return new File(""). For a root of new File(""), hasRootPath returns false before and after, since the path is "". For new File("/") it returns true in both cases.

One edge case deserves care. A segment could itself be a multi-part relative File such as new File("x/y"). Its getPath() is "x/y", and that text goes into the joined string unchanged, just as its toString() did before. Segments whose paths contain separators therefore keep behaving as they do today.

Tests should pin down a few things. subPath over a middle slice should give the separator-joined path. subPath with beginIndex equal to endIndex should give an empty File path. subPath(0, getSegmentCount()) should cover the whole list. The three out-of-range cases should still throw IllegalArgumentException. hasRootPath should be false for an empty root path and true for a non-empty one, and getRootPath should return the root's getPath() string unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class FilePathComponents {
     @NotNull
@@ -79,9 +80,7 @@
 
     @NotNull
     public final String getRootPath() {
-        String path = this.root.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "root.path");
-        return path;
+        return this.root.getPath();
     }
 
     @NotNull
@@ -101,10 +100,8 @@
     }
 
     public final boolean hasRootPath() {
-        CharSequence path = this.root.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "root.path");
         // False only when the root's path string is empty.
-        return path.length() > 0;
+        return !getRootPath().isEmpty();
     }
 
     @NotNull
@@ -115,11 +112,11 @@
         if (beginIndex < 0 || beginIndex > endIndex || endIndex > getSegmentCount()) {
             throw new IllegalArgumentException();
         }
-        // The root is not part of the joined path, so the File is relative to it.
-        Iterable<File> subSegments = this.segments.subList(beginIndex, endIndex);
-        String separator = File.separator;
-        Intrinsics.checkNotNullExpressionValue(separator, "separator");
-        String path = CoroutineDispatcher.joinToString$default(subSegments, separator, null, null, 0, null, null, 62, null);
+        // The root is not part of the joined path, so the File is relative to it. Each segment
+        // contributes its getPath() text, and an empty slice joins to the empty path.
+        String path = this.segments.subList(beginIndex, endIndex).stream()
+                .map(File::getPath)
+                .collect(Collectors.joining(File.separator));
         return new File(path);
     }
 
